The global forex list is loaded page by page, and its order can change between two requests while quotes move. A currency pair that slips from one page to the next then comes back with the later page and appears twice, both in the rows and in the header column. Each pair, identified by its symbol, should appear only once in the list, at the place where it was first loaded. Loading further pages must carry on as it does today, even when a page brings some or only pairs that are already shown. A refresh must still show the newly loaded list.

`onLoadDataComplete` takes whatever one response contains and hands it to both adapters. On page 0 the `page == 0` argument makes the new items replace the list, and on any later page they are appended. Nothing compares the new items with those that earlier pages delivered. The requests are separate in time and the list is ranked by quote data that moves, so page 1 is cut from a ranking that may differ from the one page 0 was cut from.

Suppose page 0 returns 50 different pairs with USDJPY last. Before the user loads more, another pair climbs above it and USDJPY becomes number 51. Page 1 then returns 12 items, starting with USDJPY. Under the present lines all 12 are appended, so the list holds 62 rows and USDJPY is there twice. With the new lines the repeat is dropped, 11 rows are appended, and the list holds 61. In both cases `page` becomes 2, and `data.size >= 50` is false because 12 items arrived.

To recognise a repeat I need to know which pairs are already in the list. I could ask the adapter, but the only things this code uses on it are `addAll` and `size()`, and I would rather not widen its interface for this. Calling `distinctBy` on the response is not enough either, because it only catches repeats inside one page, and the problem lies between pages. So the presenter keeps a set, `listedSymbols`, and a small function, `takeUnlisted`, returns the items whose symbol was not yet in it. `HashSet.add` returns false for a known value, so one `filter` both checks and records, and it keeps the order of the response.

The symbol is the natural key, because the header entry is an `IBContract` built from `it.symbol` with a fixed region and security type. Two items with the same symbol therefore lead to the same kind of contract. I assume the server gives every pair its own symbol, which is probably so but worth checking against a real response. The set accepts null, so a missing symbol does not throw, although only the first such item would be kept.

Both adapters have to receive the same filtered list. If only the rows were filtered, the header column would have one entry more than the rows, and every entry below the repeat would sit beside the wrong pair. That is why `rows` is computed once, before either `addAll` call, and is used for both.

The has-more flag must not follow the filtered list. If page 1 brings 50 items and 3 are repeats, 47 rows are appended. Testing `rows.size >= 50` would give false and end the list early, although the server sent a full page. I therefore keep `data.size >= 50`, which gives true here as it does now. A full page made up only of repeats adds nothing, but `page` still advances and more data is still reported, so the next request moves on.

The set has to be emptied exactly when the list is replaced. Today an empty response on page 0 skips `addAll`, so the old rows stay in place. Clearing the set in that case would make it forget rows that are still on screen, so `takeUnlisted` clears only when it is replacing and the response has items. On a successful refresh the set starts again from nothing, so pairs from the previous list are not mistaken for repeats.

The constructor is unchanged, so the activity that creates the presenter with four arguments needs no adjustment. One limit remains: a pair that climbs from a later page into an earlier one is still missed until the next refresh, as it is today. A test should cover an overlapping second page, a full page with repeats that still reports more data, a refresh that returns the same pairs again, and an empty refresh followed by a page with known symbols. It should also check that both adapters receive the same symbols in the same order.

@@ -3,6 +3,8 @@
  * adapter and the horizontal-scroll header adapter. onRefresh resets page to 0 before requesting,
  * while onLoadMore requests the current page. Both pass their result to onLoadDataComplete, which
  * replaces the rows on page 0, appends them otherwise, then advances the inherited page counter.
+ * A pair whose symbol is already in the list is skipped, so a ranking that changes between two
+ * requests does not show it twice.
  * onAppBehavior turns the chosen option into a tracking event.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
@@ -26,6 +28,12 @@
 import com.quaroza.quote.ui.stockPackage.adapter.StockListHorizontalScrollHeaderAdapter
 
 class GlobalForexPresenter(var id: String, val headerAdapter: StockListHorizontalScrollHeaderAdapter, var adapter: GlobalForexAdapter, var activity: PackageStockHorizontalScrollListActivity) : BaseStockListHorizontalScrollPresenter() {
+    /**
+     * Symbols of the pairs now held by both adapters. Pages are requested one after another while
+     * quotes move, so a later page can contain a pair that an earlier page already delivered.
+     */
+    private val listedSymbols = HashSet<String?>()
+
     override fun onLoadMore() {
         // The page size of 50 must match the 50 in the has-more check in onLoadDataComplete.
         UniversalQuoteModel.loadGlobalForexData(id, compareField, sortStateParam, page, 50).scheduleUIResumed(
@@ -47,22 +55,37 @@
     }
 
     /**
-     * For example, page 0 with 50 items replaces both lists, sets page to 1 and reports more data;
-     * page 1 with 12 items appends them, sets page to 2 and reports no more.
+     * For example, page 0 with 50 different pairs replaces both lists, sets page to 1 and reports
+     * more data; page 1 with 12 items, 2 of them already listed, appends the other 10, sets page
+     * to 2 and reports no more.
      */
     private fun onLoadDataComplete(data: List<ForexItem>) {
-        if (!CollectionUtil.isEmpty(data)) {
-            adapter.addAll(data, page == 0)
-            headerAdapter.addAll(data.map {
+        // Both adapters must get the same rows, or header entries would sit beside the wrong pair.
+        val rows = takeUnlisted(data, page == 0)
+        if (!CollectionUtil.isEmpty(rows)) {
+            adapter.addAll(rows, page == 0)
+            headerAdapter.addAll(rows.map {
                 // Header entries are built as forex contracts by passing the FOREX region and
                 // security type names.
                 IBContract(it.symbol, it.nameCN, Region.FOREX.name, SecType.FOREX.name)
             }, page == 0)
         }
-        // Page advances even when nothing came back; has-more is true only when a full page of 50
-        // or more arrived.
+        // Page advances even when nothing new came back; has-more is true only when a full page of
+        // 50 or more arrived, so it counts the whole response and not just the rows that were kept.
         page++
         activity.onLoadMoreFinish(adapter.size() <= 0, data.size >= 50)
+    }
+
+    /**
+     * Returns the items whose symbol is not in the list yet, in their original order, and records
+     * their symbols. With replace set, the items start a new list, so the old symbols are dropped
+     * first; an empty response leaves the old rows in place and therefore keeps their symbols.
+     */
+    private fun takeUnlisted(data: List<ForexItem>, replace: Boolean): List<ForexItem> {
+        if (replace && data.isNotEmpty()) {
+            listedSymbols.clear()
+        }
+        return data.filter { listedSymbols.add(it.symbol) }
     }
 
     /**
